The recommend list's row layout is spelled out as bare numbers that are repeated all over the adapter. Two header rows, nine rows per sort, six gifs per block, three gif columns and ten taps per banner page each appear in getItemViewType, in every bind method, in getItemCount and in loadGifs. The file's own header warns that these must all change together. Changing the number of gifs per sort today means finding every 2, 3, 6 and 9 by hand.

The layout should be described once, and every position calculation should follow from that description. What users see, and what callers get for any position, must stay exactly as it is today.

The adapter turns a flat RecyclerView position into a row type, and for sort rows also into a sort index and a gif slot. Today it does this arithmetic separately in at least six places. getItemViewType tests (position - 2) % 9 against 0, 7 and 8. bindTagHolder and bindChangeButton index sorts with (position - 2) / 9 + 0. bindGifItem switches to (position - 3) / 9 and (position - 3) % 9, then chooses margins by checking that slot against the pairs 0 and 3, 1 and 4, 2 and 5. getItemCount returns ((sorts.size() + 0) * 9) + 2 + 1. loadGifs sends pagesToLoad * 6 and 6. bindTapScroll divides by 10 and takes the remainder by 10, and TapBannerItemFactory indexes sorts with page * 10 + i.

None of these numbers is named. Several of them follow from the others: nine is one tag, six gifs, one change button and one more button, and the "3" in bindGifItem is the two header rows plus the tag. The file's header comment already admits the coupling, since getItemViewType and the bind methods must change together. That is the weakness I want to remove.

My plan is to declare the geometry once as private constants, and to derive every index from them through three small helpers.

The constants are HEADER_ROWS (2), FOOTER_ROWS (1), GIFS_PER_SORT (6), GIF_COLUMNS (3) and TAPS_PER_PAGE (10). There are also offsets within a block. OFFSET_TAG is 0. OFFSET_FIRST_GIF is the tag offset plus one. OFFSET_CHANGE is the first gif offset plus GIFS_PER_SORT, and OFFSET_MORE follows it. ROWS_PER_SORT is OFFSET_MORE + 1. With today's values that gives 0, 1, 7, 8 and 9. Because ROWS_PER_SORT is built from the offsets rather than typed in, changing GIFS_PER_SORT moves the change and more buttons and grows the block at the same time. Those are exactly the three numbers that can drift apart today.

The three helpers are sortIndexOf(position), offsetInSort(position) and gifSlotOf(position). The first is (position - HEADER_ROWS) / ROWS_PER_SORT. The second is the same expression with a remainder. The third is the offset minus OFFSET_FIRST_GIF.

I prefer helpers to inlining the named constants at each site. The bug-prone part is not the numbers themselves but the expressions built from them. bindGifItem's "- 3" is a good example: it is HEADER_ROWS + OFFSET_FIRST_GIF folded into one literal. Naming constants alone would leave readers to work that out again at every site. With helpers, getItemViewType and the bind methods that do position arithmetic call the same helper functions, so they cannot disagree.

I keep the helpers private. GifLoadCallback and the code that refreshes rows after a load probably do their own position arithmetic. Widening these helpers for them is a separate step, and I don't want to promise an API nothing uses yet.

The switch from (position - 3) / 9 to (position - 2) / 9 in bindGifItem needs checking. For a gif row the offset is between 1 and 6. Subtracting one more before dividing by 9 never crosses a multiple of 9, so the quotient is the same.

Take position 12. The old code gives (12 - 3) / 9 = 1 and (12 - 3) % 9 = 0. The new code gives sortIndexOf = (12 - 2) / 9 = 1, offsetInSort = 1 and gifSlotOf = 0. Position 8 gives sort 0 and slot 5 both ways. Position 18 in the change button gives (18 - 2) / 9 = 1 before and after, and offsetInSort(18) = 7 = OFFSET_CHANGE, so getItemViewType still reports TYPE_CHANGE_BUTTON.

getItemCount becomes sorts.size() * ROWS_PER_SORT + HEADER_ROWS + FOOTER_ROWS. That is 21 for two sorts and 3 for none, as before. This matters because the fragment compares getItemCount() - 1 - 1 against the current position. getItemViewType keeps its early checks for positions 0 and 1 and for the bottom row before the offset tests, so the empty-list case still reports position 2 as the bottom.

The margin code in bindGifItem is where the old version hides GIF_COLUMNS inside the pairs 0/3, 1/4 and 2/5. I compute column = slot % GIF_COLUMNS instead. The first column gets the outer margin on the left and the inner margin on the right. The last column, GIF_COLUMNS - 1, gets inner on the left and outer on the right. Anything between gets the divide margin on both sides.

With three columns this reproduces the old mapping exactly. Slots 0 and 3 are column 0, slots 2 and 5 are column 2, and slots 1 and 4 are column 1. The three copies of the layout-params fetch and setLayoutParams call collapse into one after the branch. In the old code every slot from 0 to 5 hit one of the three branches, so params are still set on every filled gif row, and the placeholder branch is still left alone.

One edge case: if GIF_COLUMNS were ever 1, the single column would take the first-column margins. That is a reasonable result for a layout nobody uses. The grid span for gif rows is probably set by the span lookup in the fragment, which switches on these row types. That span has to agree with GIF_COLUMNS, and I say so in the constant's comment rather than trying to enforce it from here.

loadGifs sends pagesToLoad * GIFS_PER_SORT as the count and GIFS_PER_SORT as the page size. For block 2 that is 12 and 6, as today. Its signature is unchanged, so the sort change click listener's call adapter.loadGifs(sortName, count + 1, i, positionInView, view) compiles and behaves as before. The change button's click handler now takes sortIndexOf(slotIndex) once and reads the sort name from that index, instead of evaluating the same division twice. It still captures the bind-time position and still sets the loading flag before the request.

The taps banner is the second, smaller copy of the same problem. bindTapScroll counts pages with sorts.size() / 10 plus one for a remainder, and TapBannerItemFactory maps child i of page p to sort p * 10 + i. Both now use TAPS_PER_PAGE. The factory computes the sort index once into a local and uses it for the bound check and both lookups. With 23 sorts that still gives pages 0, 1 and 2, and page 2 still shows sorts 20 to 22 on children 0 to 2. The grid layout probably has ten children, which is why the value is ten. I leave that tie in the comment.

Several comments become stale and need mending: the file header's "block of nine rows" and "block of six gifs", the sorts field's "2 + 9i through 10 + 9i", the layout comment above getItemViewType, and the examples in bindTagHolder, bindChangeButton, getItemCount, loadGifs and the tap factory's class comment. I keep the concrete examples and tie them to the constants, because the numbers are what a reader checks against.

A test should pin the whole position table for a small sort list, because that is what must not move. With two sorts, getItemCount should be 21. getItemViewType should give tags at 2 and 11, gifs at 3 to 8 and 12 to 17, change buttons at 9 and 18, more buttons at 10 and 19, and the bottom at 20. With no sorts, position 2 should be the bottom and the count 3. For the margins, a check that slots 0 and 3 get the outer-left margin, slots 2 and 5 the outer-right margin, and slots 1 and 4 the divide margin would catch any mistake in the column mapping.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView home list built from two SortBean lists: banner sorts shown as pages of an
- * auto-turning top banner, and sorts each given a block of nine rows. getItemViewType maps each
- * position to a row type from its offset, and each bind method derives the sort index from the
- * position the same way, so the two must change together. Change buttons request the next block of
- * six gifs through GifRepository, with GifLoadCallback writing results back into sorts and
+ * auto-turning top banner, and sorts each given a block of ROWS_PER_SORT rows (nine today). The
+ * block geometry is declared once in the layout constants, and getItemViewType, the bind methods,
+ * getItemCount and loadGifs all derive sort index, offset and gif slot from it through the same
+ * helpers. Change buttons request the next block of GIFS_PER_SORT gifs (six today) through
+ * GifRepository, with GifLoadCallback writing results back into sorts and
  * loadedCounts and refreshing rows. Clicks on tags, tap entries and banner pages open
  * SearchResultActivity with the sort name.
  */
@@ -54,7 +55,8 @@
      */
     private List<SortBean> bannerSorts = new ArrayList<>();
     /**
-     * Sort i owns positions 2 + 9i through 10 + 9i. The field is package-visible so
+     * Sort i owns ROWS_PER_SORT positions starting at HEADER_ROWS + ROWS_PER_SORT * i, so today
+     * 2 + 9i through 10 + 9i. The field is package-visible so
      * GifLoadCallback can store gif lists and loading flags.
      */
     List<SortBean> sorts = new ArrayList<>();
@@ -84,6 +86,41 @@
      */
     private static final int AUTO_TURN_DELAY_MS = 3000;
 
+    /**
+     * Rows ahead of the first sort block: the top banner at 0 and the taps banner at 1.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Rows after the last sort block: the bottom row.
+     */
+    private static final int FOOTER_ROWS = 1;
+    /**
+     * Gif rows per sort block, and the block size loadGifs asks GifRepository for.
+     */
+    private static final int GIFS_PER_SORT = 6;
+    /**
+     * Gif cells per visual row; bindGifItem picks margins by column, and the span used for gif
+     * rows has to agree with it.
+     */
+    private static final int GIF_COLUMNS = 3;
+    /**
+     * Offsets of each row type within a sort block: the tag first, then the gifs, then the change
+     * and more buttons.
+     */
+    private static final int OFFSET_TAG = 0;
+    private static final int OFFSET_FIRST_GIF = OFFSET_TAG + 1;
+    private static final int OFFSET_CHANGE = OFFSET_FIRST_GIF + GIFS_PER_SORT;
+    private static final int OFFSET_MORE = OFFSET_CHANGE + 1;
+    /**
+     * Rows per sort block, nine today; follows from the offsets so the buttons move with the gifs.
+     */
+    private static final int ROWS_PER_SORT = OFFSET_MORE + 1;
+    /**
+     * Sorts per page of the taps banner; bindTapScroll counts pages by it and TapBannerItemFactory
+     * maps grid children with it.
+     */
+    private static final int TAPS_PER_PAGE = 10;
+
     public RecommendListAdapter(Activity activity) {
         this.activity = activity;
 
@@ -125,7 +162,8 @@
         this.moreListener = moreListener;
     }
 
-    // Layout: banner, tap banner, then nine slots per sort (tag, six gifs, change, more), bottom
+    // Layout: HEADER_ROWS (banner, tap banner), then ROWS_PER_SORT slots per sort (tag,
+    // GIFS_PER_SORT gifs, change, more), then FOOTER_ROWS (bottom)
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -139,16 +177,17 @@
         if (position == getItemCount() - 1) {
             return TYPE_BOTTOM;
         }
-        // Offsets within a sort's block of nine are 0 tag, 1 to 6 gifs, 7 change and 8 more. With
+        // Offsets within a sort's block are today 0 tag, 1 to 6 gifs, 7 change and 8 more. With
         // two sorts, positions 2 and 11 are tags, 9 and 18 change buttons, 10 and 19 more buttons,
         // and 20 is the bottom.
-        if ((position - 2) % 9 == 0) {
+        int offset = offsetInSort(position);
+        if (offset == OFFSET_TAG) {
             return TYPE_TAG;
         }
-        if ((position - 2) % 9 == 8) {
+        if (offset == OFFSET_MORE) {
             return TYPE_MORE_BUTTON;
         }
-        if ((position - 2) % 9 == 7) {
+        if (offset == OFFSET_CHANGE) {
             return TYPE_CHANGE_BUTTON;
         }
         return TYPE_GIF_ITEM;
@@ -281,7 +320,7 @@
         assert holder instanceof TagHolder : "holder should extends TagHolder";
         TagHolder tagHolder = (TagHolder) holder;
         // Block index from position: (11 - 2) / 9 = 1 for the second sort's tag.
-        final String sortName = sorts.get((position - 2) / 9 + 0).getSortName();
+        final String sortName = sorts.get(sortIndexOf(position)).getSortName();
         tagHolder.sortTitleView.setText(sortName);
         Integer loadedCount = loadedCounts.get(sortName);
         // Seeds 0 only for names not yet present, so rebinding never loses a loaded count.
@@ -327,7 +366,7 @@
         // The button state is rebuilt from the sort's loading flag on each bind, because a
         // recycled holder may carry another sort's state. While loading, the button is disabled
         // and shows dots.
-        if (sorts.get((position - 2) / 9 + 0).isGifsLoading()) {
+        if (sorts.get(sortIndexOf(position)).isGifsLoading()) {
             buttonHolder.changeButton.setClickable(false);
             buttonHolder.changeButton.setText("···");
         } else {
@@ -340,8 +379,8 @@
                 // Uses the position captured at bind time. E.g. position 18 gives sort index (18 -
                 // 2) / 9 = 1, and GifPreloadRunnable then refreshes positions 12 to 17.
                 int slotIndex = position;
-                String sort = sorts.get((slotIndex - 2) / 9 + 0).getSortName();
-                int sortIndex = (slotIndex - 2) / 9 + 0;
+                int sortIndex = sortIndexOf(slotIndex);
+                String sort = sorts.get(sortIndex).getSortName();
                 // Requests the block after the one last loaded (none yet counts as the first, 0).
                 // GifLoadCallback clears the loading flag and re-enables the button once a list
                 // or a failure arrives, which offline is at once, so the flag is set before.
@@ -364,13 +403,13 @@
         params.height = (int) activity.getResources().getDimension(R.dimen.tuijian_tap_scroll_height);
         banner.setLayoutParams(params);
         List<Integer> taps = new ArrayList<>();
-        // One page per ten sorts, rounding up: 23 sorts give pages 0, 1 and 2, and no sorts give
-        // no pages.
-        int totalPages = sorts.size() / 10;
+        // One page per TAPS_PER_PAGE sorts, rounding up: with ten per page, 23 sorts give pages 0,
+        // 1 and 2, and no sorts give no pages.
+        int totalPages = sorts.size() / TAPS_PER_PAGE;
         for (int i = 0; i < totalPages; i++) {
             taps.add(i);
         }
-        if (sorts.size() % 10 != 0) {
+        if (sorts.size() % TAPS_PER_PAGE != 0) {
             taps.add(totalPages);
         }
         // Each page index is turned into a grid by TapBannerItemFactory, created through
@@ -395,12 +434,13 @@
         gifHolder.itemView.setTag(gifHolder);
         gifHolder.position = position;
 
-        // Gif slots start one row after the tag, so subtracting 3 gives sort index and slot.
-        // Position 12 gives sort 1, slot 0; position 8 gives sort 0, slot 5.
-        SortBean sortInfo = sorts.get((position - 3) / 9 + 0);
+        // Gif slots start OFFSET_FIRST_GIF rows into the sort's block. Position 12 gives sort 1,
+        // slot 0; position 8 gives sort 0, slot 5.
+        SortBean sortInfo = sorts.get(sortIndexOf(position));
+        final int slot = gifSlotOf(position);
         // A slot past the end of the sort's gif list goes to the placeholder branch at the end.
-        if (sortInfo != null && sortInfo.getGifList().size() > (position - 3) % 9) {
-            gifHolder.gifInfo = sortInfo.getGifList().get((position - 3) % 9);
+        if (sortInfo != null && sortInfo.getGifList().size() > slot) {
+            gifHolder.gifInfo = sortInfo.getGifList().get(slot);
             // Source order: an existing local gif file, shown in both views; then cthumb, then
             // thumb, in the static view only; then getUrl, in both views.
             if (gifHolder.gifInfo.getGifPath() != null && !gifHolder.gifInfo.getGifPath().equals("") && new File(gifHolder.gifInfo.getGifPath()).exists()) {
@@ -436,34 +476,27 @@
                 }
             });
 
-            // Slots 0 and 3 get the outer margin on the left and the inner one on the right, slots
-            // 1 and 4 the divide margin on both sides, and slots 2 and 5 the inner margin left and
-            // outer right, matching two rows of three.
-            if ((position - 3) % 9 == 0 || (position - 3) % 9 == 3) {
-                android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams)
-                        gifHolder.itemView.getLayoutParams();
-                int leftMargin = (int) activity.getResources().getDimension(R.dimen.gj_gif_margin_out);
-                int rightMargin = (int) activity.getResources().getDimension(R.dimen.gj_gif_margin_in);
-
-                params.setMargins(leftMargin, 0, rightMargin, 0);
-                gifHolder.itemView.setLayoutParams(params);
-            } else if ((position - 3) % 9 == 1 || (position - 3) % 9 == 4) {
-                android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams)
-                        gifHolder.itemView.getLayoutParams();
-                int divideMargin = (int) activity.getResources().getDimension(R.dimen.gj_gif_margin_divide);
-
-                params.setMargins(divideMargin, 0, divideMargin, 0);
-                gifHolder.itemView.setLayoutParams(params);
-
-
-            } else if ((position - 3) % 9 == 2 || (position - 3) % 9 == 5) {
-                android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams)
-                        gifHolder.itemView.getLayoutParams();
-                int leftMargin = (int) activity.getResources().getDimension(R.dimen.gj_gif_margin_in);
-                int rightMargin = (int) activity.getResources().getDimension(R.dimen.gj_gif_margin_out);
-                params.setMargins(leftMargin, 0, rightMargin, 0);
-                gifHolder.itemView.setLayoutParams(params);
-            }
+            // Cells sit in rows of GIF_COLUMNS. The first column gets the outer margin on the left
+            // and the inner one on the right, the last column the inner margin left and outer
+            // right, and any column between them the divide margin on both sides. With three
+            // columns that is slots 0 and 3, then 2 and 5, then 1 and 4.
+            int column = slot % GIF_COLUMNS;
+            int leftMargin;
+            int rightMargin;
+            if (column == 0) {
+                leftMargin = (int) activity.getResources().getDimension(R.dimen.gj_gif_margin_out);
+                rightMargin = (int) activity.getResources().getDimension(R.dimen.gj_gif_margin_in);
+            } else if (column == GIF_COLUMNS - 1) {
+                leftMargin = (int) activity.getResources().getDimension(R.dimen.gj_gif_margin_in);
+                rightMargin = (int) activity.getResources().getDimension(R.dimen.gj_gif_margin_out);
+            } else {
+                leftMargin = (int) activity.getResources().getDimension(R.dimen.gj_gif_margin_divide);
+                rightMargin = leftMargin;
+            }
+            android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams)
+                    gifHolder.itemView.getLayoutParams();
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            gifHolder.itemView.setLayoutParams(params);
 
         } else {
             // Empty slot: gifInfo is cleared, and the image view is made INVISIBLE rather than
@@ -478,20 +511,42 @@
 
     @Override
     public int getItemCount() {
-        // Nine rows per sort plus the two banner rows and the bottom row, so 2 sorts give 21.
-        return ((sorts.size() + 0) * 9) + 2 + 1;
-    }
-
-    /**
-     * Package-visible for GifLoadCallback's retry. Sends pagesToLoad * 6 and 6, with a fixed super
-     * tag and the sort name, to GifRepository.fetchGifs; e.g. block 2 sends 12. The callback keeps
-     * the sort, block, positions and button for the reply.
+        // ROWS_PER_SORT rows per sort plus the header and footer rows, so 2 sorts give 21.
+        return sorts.size() * ROWS_PER_SORT + HEADER_ROWS + FOOTER_ROWS;
+    }
+
+    /**
+     * Package-visible for GifLoadCallback's retry. Sends pagesToLoad * GIFS_PER_SORT and
+     * GIFS_PER_SORT, with a fixed super tag and the sort name, to GifRepository.fetchGifs; e.g.
+     * block 2 sends 12 and 6. The callback keeps the sort, block, positions and button for the reply.
      */
     final void loadGifs(String sortName, int pagesToLoad, int sortIndex, int slotIndex, View v) {
         GifLoadCallback callback = new GifLoadCallback(this, sortName, pagesToLoad,
                 sortIndex, slotIndex, v);
-        GifRepository.fetchGifs(activity, pagesToLoad * 6, 6, 0, "二次元",
+        GifRepository.fetchGifs(activity, pagesToLoad * GIFS_PER_SORT, GIFS_PER_SORT, 0, "二次元",
                 sortName, callback);
+    }
+
+    /**
+     * Index into sorts of the block holding position. Only meaningful for sort rows, from
+     * HEADER_ROWS up to the bottom row; e.g. 11 gives 1.
+     */
+    private int sortIndexOf(int position) {
+        return (position - HEADER_ROWS) / ROWS_PER_SORT;
+    }
+
+    /**
+     * Offset of position within its sort block, compared against the OFFSET_ constants.
+     */
+    private int offsetInSort(int position) {
+        return (position - HEADER_ROWS) % ROWS_PER_SORT;
+    }
+
+    /**
+     * Index into the sort's gif list for a gif row, from 0 to GIFS_PER_SORT - 1.
+     */
+    private int gifSlotOf(int position) {
+        return offsetInSort(position) - OFFSET_FIRST_GIF;
     }
 
     public interface ItemClickListener {
@@ -625,7 +680,8 @@
     }
 
     /**
-     * Turns a page index into a grid of up to ten sorts, with child i showing sort page * 10 + i.
+     * Turns a page index into a grid of up to TAPS_PER_PAGE sorts, with child i showing sort
+     * page * TAPS_PER_PAGE + i.
      */
     class TapBannerItemFactory implements BannerPageAdapter.Holder<Integer> {
         final RecommendListAdapter adapter = RecommendListAdapter.this;
@@ -647,14 +703,15 @@
                 TextView textView = (TextView) layout.getChildAt(1);
                 // Children past the last sort are hidden but keep their space, and stop taking
                 // clicks. With 23 sorts, page 2 shows sorts 20 to 22 on children 0 to 2.
-                if (page * 10 + i >= sorts.size()) {
+                int sortIndex = page * TAPS_PER_PAGE + i;
+                if (sortIndex >= sorts.size()) {
                     layout.setClickable(false);
                     layout.setVisibility(View.INVISIBLE);
                 } else {
                     layout.setClickable(true);
                     layout.setVisibility(View.VISIBLE);
-                    final String sortName = sorts.get(page * 10 + i).getSortName();
-                    String url = sorts.get(page * 10 + i).getSortAvatar();
+                    final String sortName = sorts.get(sortIndex).getSortName();
+                    String url = sorts.get(sortIndex).getSortAvatar();
                     imageLoader.displayImage(url, imageView);
                     textView.setText(sortName);
                     layout.setOnClickListener(new View.OnClickListener() {
